When an optional or required tier opens in full screen and its content is too short, the options list should still sit at the top. Today that is unreliable. The scroll can run before the bottom space has been laid out, a second full-screen signal can remove space that is still needed, and leaving full screen quickly can leave empty space under the list. The space also goes stale if the content changes height. Please make the list reach its position dependably, keep the space correct for as long as the sheet is full screen, and leave nothing behind afterwards.

The purpose of the full-screen handling is simple: the options list should end up at the top of the scroll view, at the position `getScrollOffset()` returns. When the content is too short to scroll that far, `bottomSpaceView` supplies the missing pixels. The existing example is an offset of 300 and a range of 120, which needs 180 pixels of space. That arithmetic is right for the first measurement. The weaknesses are in when it runs, what it measures, and how long it stays in force.

`checkScrollRanges` calls `requestLayout()` and then immediately asks whether the scroll view is laid out with no layout requested. The request has just set that flag, so the direct branch cannot be taken, and all the sizing really happens in `ScrollRangeListener`. The same calculation therefore exists twice, and only the copy in the listener matters. Every call also registers another listener, because nothing remembers that one is already waiting.

The second weakness is ordering. `onFullScreenModeChange` posts the scroll separately from the sizing, and nothing ties the two together. The listener changes the spacer from inside a layout callback, so the new height only counts after another layout pass, and the posted scroll may run before that. `NestedScrollView` clamps scroll positions to its current range. With a range of 120, `scrollTo(0, 300)` stops at 120, and the list is left 180 pixels below its target with no second attempt from this code.

The third weakness is what gets measured. The spacer almost certainly sits inside the scrolled content, since otherwise it could not extend the range at all. Once it is 180 pixels tall, the total range is 300. If `onFullScreenModeChange(true)` arrives again, the listener compares 300 with 300, decides the content is long enough and sets the spacer to `GONE`. The range then drops back to 120 and the list loses its position. The present check cannot tell real content from its own padding.

Leaving full screen has a related gap. That branch hides the spacer, but a listener that is still waiting stays registered. When the layout finishes, the listener makes the spacer visible again, although the sheet is no longer in full screen. With the same numbers, 180 empty pixels appear below the list in the smaller mode.

I want one place that decides the spacer height and one condition for when the scroll may start. `pinOptionsList` marks the sheet as pinned, records that a scroll is owed, attaches a listener if there is none, and requests a layout. `checkScrollRanges` then does the measuring, but only while the list is pinned and no layout is pending. If the spacer has to change, it applies the change and returns, and the layout this causes brings it back. Only when the spacer is already right does it start the scroll that is owed.

The arithmetic moves into `calculateSpacerHeight`, which subtracts the spacer's laid-out height from the range before comparing it with the offset. For offset 300, range 120 and no spacer, the result is 180, as today. For offset 300, range 300 and a spacer of 180, the content range is 120 and the result is again 180, so a repeated signal changes nothing. For a range of 630 with the same spacer, the content range is 450 and the result is 0, so the spacer goes away. A hidden spacer counts as zero, because a view that is `GONE` can still report the height from its last layout.

I considered keeping the one-shot listener and merely posting the scroll from it. That would fix the first entry but leave the spacer stale whenever the content changes height in full screen. If a row grows by 40 pixels, the range becomes 340 and the spacer should shrink from 180 to 140. A listener that stays attached while the list is pinned covers this with the same code. Hiding the spacer before each measurement would also give a clean number, but it would collapse the range for a moment and let the scroll view clamp its position.

The listener should not measure inside `onLayoutChange`. At that moment the view's layout request flag is still set, and requesting another layout in the middle of a pass is fragile. It therefore posts a single `Runnable`, removing any copy that is already queued, so several passes in a row lead to one check. Repeated checks settle because the content range does not depend on the spacer: once the height matches, `resizeBottomSpace` returns false and requests nothing. This relies on the spacer being part of the scrolled content, which is worth confirming in the layout resource.

Resizing needs care too. Assigning `layoutParams?.height` on a view that is already visible does not by itself trigger a layout, and setting `VISIBLE` again does nothing. That was mostly harmless when the spacer went from hidden to shown, but it matters once a visible spacer can change size. Assigning the layout params back to the view requests the layout, and the following check depends on that happening.

The instant first jump and the animated later entries stay as they are. The difference is that `initialFullScreen` now becomes true when the first scroll actually happens, so an entry abandoned before its layout does not use up the instant jump. The comment on that field has to say so. A later resize in full screen deliberately does not start a scroll, because the user may have moved the content on purpose.

The scroll listener on the `RecyclerView` can interfere during the transition. If the list becomes idle while a scroll is still owed, its `smoothScrollTo` would start towards a range that is not ready, and the animation could still be running when the real scroll happens. It should hold back while `isScrollToOptionsPending` is true, since the pending scroll goes to the same offset. Otherwise its snapping condition remains the same.

Cleanup happens in two places. Leaving full screen calls `unpinOptionsList`, which clears both flags and detaches the listener together with its queued check, before the spacer is hidden and the content returns to the top. `onDestroyView` does the same before calling the base implementation, so no queued check outlives the view. I keep the name and constructor of `ScrollRangeListener`, as it is a public nested class. Callers create the sheet through `newInstance` with a tier and a callback, and that needs no change.

Unit tests should pin down `calculateSpacerHeight`, with no spacer, an existing spacer, grown content and content that is long enough, including the boundary where range and offset are both 300 and the result is 0. A UI test should enter full screen with short content and check that the scroll position equals the offset, then send the signal again and check that the spacer keeps its height. Another should enter and leave before a layout can run, and check that the spacer stays hidden and the content is at the top.

@@ -4,8 +4,9 @@
  * dismisses the sheet if either is missing; otherwise it sets the title and badge, builds the
  * adapter, then the buttons. Optional tiers allow several selections confirmed with an apply
  * button, while required tiers report the first tapped code and close at once. In full-screen mode
- * the scroll view moves so the options list sits at the top, and a bottom spacer is sized when the
- * content is too short to scroll that far.
+ * the scroll view moves so the options list sits at the top. A bottom spacer makes up for content
+ * that is too short to scroll that far; it is checked after every layout until the sheet leaves
+ * full screen, and the scroll waits until the spacer has its final height.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.bottomsheet
 
@@ -44,6 +45,22 @@
         private const val MAX_SELECTION_MESSAGE_TIME_MILLIS = 1800
 
         /**
+         * Returns the spacer height that lets the content scroll exactly to scrollOffset, or 0 when
+         * the content is long enough without it. totalScrollRange includes the spacer as it is laid
+         * out now, so that height is taken out first. Example: offset 300, range 300 and a current
+         * spacer of 180 leave a content range of 120, so the spacer stays at 180.
+         */
+        @VisibleForTesting
+        internal fun calculateSpacerHeight(
+            scrollOffset: Int,
+            totalScrollRange: Int,
+            currentSpacerHeight: Int
+        ): Int {
+            val contentScrollRange = totalScrollRange - currentSpacerHeight
+            return (scrollOffset - contentScrollRange).coerceAtLeast(0)
+        }
+
+        /**
          * Values go straight onto fields rather than into arguments, so onViewCreated dismisses
          * the sheet whenever either one is still null.
          */
@@ -60,10 +77,23 @@
     private var onOptionsSelected: ((List<String>) -> Unit)? = null
     private var tierObject: TierSelection? = null
     /**
-     * Stays false until the first full-screen entry, so only that entry jumps instantly to the
-     * offset and later entries animate.
+     * Stays false until the first scroll to the offset has been made, so only that one jumps
+     * instantly and the scrolls of later full-screen entries animate.
      */
     private var initialFullScreen = false
+    /**
+     * True while the sheet is in full screen. Checks that arrive after it has left are ignored.
+     */
+    private var isOptionsListPinned = false
+    /**
+     * True from a full-screen entry until the spacer is settled and the scroll to the offset has
+     * been started.
+     */
+    private var isScrollToOptionsPending = false
+    /**
+     * The only listener on the scroll view, attached for as long as the options list is pinned.
+     */
+    private var scrollRangeListener: ScrollRangeListener? = null
     override val contentMatchParent: Boolean = true
 
     override fun inflate(inflater: LayoutInflater) = TierOptionsBottomSheetBinding.inflate(inflater)
@@ -97,29 +127,87 @@
         setBottomSheetListener(this)
     }
 
-    // Pads the bottom so the options list can be scrolled up to the scroll offset
+    override fun onDestroyView() {
+        // Runs before the base class so that no queued check outlives the view.
+        unpinOptionsList()
+        super.onDestroyView()
+    }
+
+    // Starts keeping the options list reachable at the scroll offset and asks for one scroll to it
+    private fun pinOptionsList() {
+        isOptionsListPinned = true
+        isScrollToOptionsPending = true
+        binding?.menuItemNestedScrollView?.let { nestedScrollView ->
+            // A repeated full-screen signal reuses the listener that is already attached.
+            if (scrollRangeListener == null) {
+                scrollRangeListener = ScrollRangeListener(nestedScrollView, this).also { it.attach() }
+            }
+            // Makes sure the listener is called at least once, even if nothing else has changed.
+            nestedScrollView.requestLayout()
+        }
+    }
+
+    // Drops a scroll that has not started yet together with the listener and its queued check
+    private fun unpinOptionsList() {
+        isOptionsListPinned = false
+        isScrollToOptionsPending = false
+        scrollRangeListener?.detach()
+        scrollRangeListener = null
+    }
+
+    // Pads the bottom so the options list can be scrolled up to the scroll offset, and starts the
+    // pending scroll once the padding needs no further change. ScrollRangeListener calls this after
+    // each layout. Example: offset 300 and range 120 give a visible spacer 180 px tall.
     private fun checkScrollRanges() {
-        binding?.menuItemNestedScrollView?.let { nestedScrollView ->
-            nestedScrollView.requestLayout()
-            // Measures only when a layout has finished and none is pending; otherwise the same
-            // sizing runs in ScrollRangeListener after the next layout. Example: offset 300 and
-            // range 120 give a visible spacer 180 px tall.
-            if (nestedScrollView.isLaidOut && !nestedScrollView.isLayoutRequested) {
-                val totalScrollRange = nestedScrollView.getTotalScrollRange()
-                val scrollOffset = getScrollOffset()
-                if (totalScrollRange >= scrollOffset) {
-                    binding?.bottomSpaceView?.visibility = View.GONE
-                } else {
-                    binding?.bottomSpaceView?.run {
-                        layoutParams?.height = scrollOffset - totalScrollRange
-                        visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // Each pass through this branch adds a new listener, and each listener removes
-                // itself after its first callback.
-                nestedScrollView.addOnLayoutChangeListener(ScrollRangeListener(nestedScrollView, this))
-            }
+        if (!isOptionsListPinned) return
+        val nestedScrollView = binding?.menuItemNestedScrollView ?: return
+        // With a layout pending the sizes are stale; the listener calls again when it is done.
+        if (!nestedScrollView.isLaidOut || nestedScrollView.isLayoutRequested) return
+
+        val scrollOffset = getScrollOffset()
+        val spacerHeight = calculateSpacerHeight(
+            scrollOffset,
+            nestedScrollView.getTotalScrollRange(),
+            getCurrentSpacerHeight()
+        )
+        // A changed spacer extends the range only after the next layout, so the scroll waits.
+        if (resizeBottomSpace(spacerHeight)) return
+
+        if (isScrollToOptionsPending) {
+            isScrollToOptionsPending = false
+            scrollToOptions(nestedScrollView, scrollOffset)
+        }
+    }
+
+    // A view that is GONE takes no space but may still report the height of its last layout
+    private fun getCurrentSpacerHeight(): Int {
+        val bottomSpaceView = binding?.bottomSpaceView ?: return 0
+        return if (bottomSpaceView.visibility == View.GONE) 0 else bottomSpaceView.height
+    }
+
+    // Returns true when the spacer was changed and a new layout is therefore on its way
+    private fun resizeBottomSpace(spacerHeight: Int): Boolean {
+        val bottomSpaceView = binding?.bottomSpaceView ?: return false
+        if (spacerHeight == 0) {
+            if (bottomSpaceView.visibility == View.GONE) return false
+            bottomSpaceView.visibility = View.GONE
+            return true
+        }
+        val params = bottomSpaceView.layoutParams
+        if (bottomSpaceView.visibility == View.VISIBLE && params.height == spacerHeight) return false
+        params.height = spacerHeight
+        // Assigning the params requests a layout even when the spacer is already visible.
+        bottomSpaceView.layoutParams = params
+        bottomSpaceView.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun scrollToOptions(nestedScrollView: NestedScrollView, scrollOffset: Int) {
+        if (!initialFullScreen) {
+            nestedScrollView.scrollTo(0, scrollOffset)
+            initialFullScreen = true
+        } else {
+            nestedScrollView.smoothScrollTo(0, scrollOffset)
         }
     }
 
@@ -173,10 +261,11 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // When the list stops scrolling with the scroll view above the offset, it
-                    // snaps down to the offset. The post runs this after the current pass.
+                    // snaps down to the offset. The post runs this after the current pass. While a
+                    // full-screen entry still has its own scroll pending, that one does the job.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         binding?.menuItemNestedScrollView?.run {
-                            if (scrollY < getScrollOffset()) {
+                            if (!isScrollToOptionsPending && scrollY < getScrollOffset()) {
                                 post {
                                     smoothScrollTo(0, getScrollOffset())
                                 }
@@ -190,23 +279,17 @@
     }
 
     /**
-     * Entering full screen sizes the spacer, sets the toolbar title and scrolls to the offset.
-     * Leaving it hides the spacer and scrolls back to the top.
+     * Entering full screen sets the toolbar title and pins the options list; the spacer is sized
+     * after the next layout and the scroll to the offset follows once the spacer is in place.
+     * Leaving it cancels whatever is still pending, hides the spacer and scrolls back to the top.
      */
     override fun onFullScreenModeChange(fullScreen: Boolean) {
         val tierObject = tierObject ?: return
         if (fullScreen) {
-            checkScrollRanges()
+            pinOptionsList()
             setToolbarTitle(tierObject.tier.name)
-            binding?.menuItemNestedScrollView?.post {
-                if (!initialFullScreen) {
-                    binding?.menuItemNestedScrollView?.scrollTo(0, getScrollOffset())
-                    initialFullScreen = true
-                } else {
-                    binding?.menuItemNestedScrollView?.smoothScrollTo(0, getScrollOffset())
-                }
-            }
         } else {
+            unpinOptionsList()
             binding?.run {
                 bottomSpaceView.visibility = View.GONE
                 menuItemNestedScrollView.post {
@@ -261,10 +344,24 @@
     }
 
     /**
-     * One-shot listener that repeats the spacer sizing from checkScrollRanges once a pending
-     * layout completes.
+     * Runs checkScrollRanges after every layout of the scroll view, from attach until detach.
      */
     class ScrollRangeListener(private val scrollView: NestedScrollView, private val sheet: MenuItemTierBottomSheet) : View.OnLayoutChangeListener {
+
+        private val checkRunnable = Runnable { sheet.checkScrollRanges() }
+
+        fun attach() {
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Also drops a check that is queued but has not run yet.
+         */
+        fun detach() {
+            scrollView.removeOnLayoutChangeListener(this)
+            scrollView.removeCallbacks(checkRunnable)
+        }
+
         override fun onLayoutChange(
             view: View?,
             left: Int,
@@ -276,18 +373,10 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Removed first so later layout passes don't resize the spacer again.
-            view?.removeOnLayoutChangeListener(this)
-            val totalScrollRange = scrollView.getTotalScrollRange()
-            val scrollOffset = sheet.getScrollOffset()
-            if (totalScrollRange >= scrollOffset) {
-                sheet.binding?.bottomSpaceView?.visibility = View.GONE
-            } else {
-                sheet.binding?.bottomSpaceView?.run {
-                    layoutParams?.height = scrollOffset - totalScrollRange
-                    visibility = View.VISIBLE
-                }
-            }
+            // The scroll view still counts as having a layout requested inside this callback, so the
+            // check is posted. Several passes in a row lead to a single check.
+            scrollView.removeCallbacks(checkRunnable)
+            scrollView.post(checkRunnable)
         }
     }
 }
